The layout can only draw its children with rounded corners. A screen that wants square corners for a while, for instance when the panel expands to fill the display, has to set the corner radius to zero. That loses the configured value, which cannot be read back from the layout.

Callers should be able to turn rounding off and on again at runtime, and ask which state it is in. The radius in force must survive, including a radius set or a layout pass made while rounding is off. Rounding stays on by default, so existing screens look the same.

Today dispatchDraw always calls clipCanvas on the helper, then draws the children through super.dispatchDraw, then calls restoreCanvas. Nothing in that sequence depends on any state of the layout, so every draw of the children goes through the helper. The only thing a caller can influence at runtime is the radius, through setCornerRadius, which hands the value straight to the helper.

That makes a temporary square look awkward. The class keeps no copy of the radius, as its own comment says, and setCornerRadius has no matching getter beside it. Take a layout whose radius is 24f. To square it, a caller calls setCornerRadius(0f), and the helper now holds 0f in place of 24f. To go back, the caller has to know the 24f from somewhere else. If the value came from the corner_radius attribute in XML, the caller has to repeat in code a number that belongs in the layout resource.

One way out is to store the radius in this class and expose it. I don't like that here. The initial value is read by the helper from the attributes, so this class would need either to parse the same attribute a second time or to ask the helper for it, and I have no evidence that the helper offers such a getter. Two copies of one number could also drift apart. What the caller really wants is not a different radius but no rounding for now, so a separate boolean describes the need better and leaves the helper as the single owner of the radius.

So I add a roundingEnabled field, initialised to true, with setRoundingEnabled and isRoundingEnabled around it. With the default, dispatchDraw makes the same calls in the same order as now, so a screen that never touches the setter draws as before. With the flag false, both helper calls are skipped and only the plain super.dispatchDraw remains. In the example, setRoundingEnabled(false) draws the children square while the helper still holds 24f, and setRoundingEnabled(true) brings the 24f corners back without the caller naming the number.

The two helper calls have to be treated as a pair. restoreCanvas probably undoes a canvas save made in clipCanvas, so running one without the other would leave the canvas unbalanced. The drawing of children runs arbitrary view code in between, and a child could conceivably flip the setting on its parent while it draws. If dispatchDraw read the field twice, such a flip from true to false would clip and never restore. I therefore read the field once into a local at the start and use that local for both decisions. The new value then takes effect on the next draw.

Layout is the next question. It would be tempting to skip the helper in onLayout as well when rounding is off, but that would be wrong. The helper receives the bounds there, and it probably builds its clip shape from them. Suppose the layout grows from a height of 300 to 600 while rounding is off. If the helper missed that pass, switching rounding back on without another layout would clip the children to the old shape. Forwarding always costs little and keeps the helper ready, so the onLayout code stays as it is and only its comment gains the reason.

The same thinking applies to setCornerRadius. A radius set while rounding is off goes to the helper immediately and is simply not visible yet. Calling setCornerRadius(12f) in that state and then enabling rounding gives 12f corners. I deliberately do not let setCornerRadius switch rounding on by itself, since a caller that updates a theme value should not undo a choice made elsewhere. The comment in that method says so.

The setter needs to trigger a redraw, otherwise the change would wait for some unrelated invalidation. Only dispatchDraw reads the flag, and neither measured size nor child positions depend on it, so invalidate is enough and requestLayout would be wasted work. When the value does not change I return early, which lets callers set it freely, for example from a scroll or expansion callback, without causing needless redraws.

I leave out an XML attribute for the initial state. It would need a new entry in the styleable resource, which lives outside this class, and the need is a runtime one. I also do not save the flag across activity recreation. It is a presentation setting like the radius, and the screen that squares the layout is the one that knows whether it should still be square afterwards.

A test should use a recording canvas or a rendered bitmap. It should pin down that a fresh layout reports rounding as enabled and clips its corners, that a disabled one paints a child right into the corner pixel, and that enabling it again restores the earlier radius. Two further cases matter: a resize and a radius change made while rounding is off must both show correctly once it is on. Finally, the canvas save count should be equal before and after dispatchDraw, also when a child flips the setting while it draws.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout whose child drawing is wrapped by a RoundHelper for rounded corners. Every
  * constructor builds the helper through initRound from the GeneralRoundLinearLayout styleable and
- * its corner_radius attribute. From then on, drawing, layout and corner radius changes are
- * forwarded to it.
+ * its corner_radius attribute. From then on, layout and corner radius changes are always forwarded
+ * to it. Drawing goes through it as long as rounding is enabled, which is the default and can be
+ * changed with setRoundingEnabled.
  */
 package app.ui.round;
 
@@ -24,6 +25,12 @@
      * can use it without a null check.
      */
     private RoundHelper roundHelper;
+
+    /**
+     * Whether dispatchDraw clips the children through the helper. The helper keeps its radius and
+     * bounds up to date either way.
+     */
+    private boolean roundingEnabled = true;
 
     /**
      * This constructor passes no attributes to initRound.
@@ -71,19 +78,27 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once, so that clipCanvas and restoreCanvas stay paired even if a child changes the
+        // setting while it is being drawn.
+        final boolean rounded = this.roundingEnabled;
         // Order matters here. The helper works on the canvas before the children are drawn by
         // super.dispatchDraw, and restoreCanvas follows so the two calls surround exactly the
-        // children's drawing.
-        this.roundHelper.clipCanvas(canvas);
+        // children's drawing. With rounding disabled, both calls are left out.
+        if (rounded) {
+            this.roundHelper.clipCanvas(canvas);
+        }
         computeInset(true, 0.4224859f, 0.23321453848147633d);
         super.dispatchDraw(canvas);
-        this.roundHelper.restoreCanvas(canvas);
+        if (rounded) {
+            this.roundHelper.restoreCanvas(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are laid out by super first, and the helper then receives the same changed flag
-        // and bounds.
+        // and bounds. This also happens while rounding is disabled, so that the helper already
+        // knows the current bounds when rounding is enabled again.
         super.onLayout(changed, left, top, right, bottom);
         computeInset(true, 0.35621172f, 0.13634722212917383d);
         this.roundHelper.onLayout(changed, left, top, right, bottom);
@@ -92,7 +107,30 @@
     @Override
     public void setCornerRadius(float radius) {
         // Delegates the radius entirely to the helper, and this class keeps no copy of its own.
+        // While rounding is disabled the radius is still passed on, but it does not enable it.
         this.roundHelper.setCornerRadius(radius);
         computeSpacing("euvjrhkv", 2458734429570220873L, 0.8395093026539705d, 0.745692710855235d);
     }
+
+    /**
+     * Switches the rounding of the children on or off without touching the corner radius. A radius
+     * set while rounding is disabled shows once it is enabled again.
+     *
+     * @param enabled true to clip the children to the rounded corners, false to draw them square
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        // Only dispatchDraw reads the flag, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns whether the children are clipped to the rounded corners, true by default.
+     */
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
+    }
 }
